When one of these listing tests breaks, it usually breaks with a bare NullPointerException or ClassCastException from inside a shared helper. That happens when a view id is missing, a row is past the end of the list, a tap starts no screen, the action-bar search cannot be found, or the details dialog or clipboard is empty. The stack trace then points at the helper, not at what went wrong. Each of these failures should say in plain words which screen, list, row, tab or dialog part was expected and what was found. The existing checks must all stay.

The helpers in this test class chain calls without checking what each call returns. `tap` calls `findViewHolderForAdapterPosition(position).itemView.performClick()` and hands back `getNextStartedActivity()` as is. `list` assigns `activity.findViewById(id)` straight to a `RecyclerView`. `menuSearch` climbs `getParent()` with a cast to `View` until it meets a `SearchView`. `title` calls `getSupportActionBar().getTitle()`. When any of these assumptions fails, the test dies with a NullPointerException or ClassCastException whose line is inside the helper. Nothing in the message names the list, the row or the screen involved.

Here is one example. Today `tap(openTab(2), R.id.satellite_recycler, 40)` gets a null view holder, because the bundled data probably has far fewer rows. It throws a NullPointerException on `.itemView` in `tap`. The same trace appears when the adapter is missing, when the row is out of range, or when it simply did not fit the 1080 by 1920 layout. I want each case to fail with its own message, for example "satellite_recycler row 40 is out of range; the list has N rows". To do that I split the row lookup into a `row` helper. It lays the list out through `list`, asserts that an adapter exists, asserts `0 <= position < getItemCount()`, and asserts the holder is non-null after layout. `tap` then clicks that holder and asserts that the started intent is not null. This matters because every caller immediately dereferences `getComponent()` on the result. A tap that shows a dialog or does nothing would otherwise surface as an NPE in the test method, far from its cause.

Failure messages need a readable name for an id, and raw ints are useless in them. I add an `idName` helper that asks the resources for the entry name and falls back to hex when the id is unknown. The fallback matters because `frameworkId` returns 0 when a framework name cannot be resolved. `getResourceEntryName(0)` throws `Resources.NotFoundException`, and a message helper must never throw an error of its own. The helper takes a `Context` rather than an `Activity`, so the dialog parts can be named through `dialog.getContext()` as well.

`list` gets two assertions before the cast. The view must exist, with the activity's simple class name and the id name in the message. It must also really be a `RecyclerView`, and if not the message names the class that was found. The generic `findViewById` would otherwise throw a ClassCastException with no hint of which id was wrong. The measure and layout lines stay as they are.

`openTab` has a subtler gap. It calls `setCurrentItem(tab, false)` on whatever the pager holds. ViewPager probably clamps an out-of-range item instead of rejecting it, so `openTab(4)` would quietly land on the last tab. A later row assertion would then fail for the wrong reason. I assert that the pager exists and has an adapter, and that `tab` is within `getAdapter().getCount()`. After idling, I assert that `getCurrentItem()` equals the requested tab. So `openTab(4)` now fails with "tab 4 is out of range; the pager has 4 tabs". Valid tabs 0 to 3 behave exactly as before. The javadoc gains a sentence about this so it stays true.

For `menuSearch` I considered keeping the `instanceof` loop and only null-checking the button. But the cast `(View) view.getParent()` is itself the weak point. Past the content root the parent is a non-View `ViewParent`, and past the window it is null. A button outside any SearchView would therefore end in a ClassCastException or NPE. I walk `ViewParent`s instead, and stop when the parent is no longer a `View` or is a `SearchView`. Then I assert that the result is a platform `SearchView`. Starting from the button's parent rather than the button is equivalent, because the magnifier is an image view and never a `SearchView` itself. The comment above the loop is updated to say it fails at the top of the window. I also assert that the returned search is no longer iconified. The helper's doc promises a search "opened as a user does", and nothing checked that before. This sharpens a check and loosens none.

`title` keeps `String.valueOf` and its comment about a null title becoming "null". It now asserts first that the support action bar exists, naming the activity class. A screen built on a theme without an action bar would then say so, rather than throw an NPE from `getTitle`.

In the country search test, the chained `((View) activity.findViewById(R.id.country_recycler).getParent()).findViewById(R.id.searchView)` goes through `list` now. A missing recycler is then reported by name. I add an assertNotNull on the androidx `SearchView` with a message that it was expected next to the list. The extra layout pass from `list` is harmless, because `rows` lays the list out again right afterwards anyway.

The channel test has the most chained lookups. `ShadowDialog.getLatestDialog()` is cast straight to the androidx `AlertDialog`. If no dialog appeared, or a platform dialog did, the test throws before reaching any assertion about the details. I keep the latest dialog as a plain `Dialog` and assert it is not null. I then assert that it is an androidx `AlertDialog`, naming its real class otherwise, and that it is showing, before casting. The three dialog parts `ch_Frequency`, `iv_copy` and `iv_close` come through a small `part` helper that asserts presence and names the missing id. The clipboard read, `getPrimaryClip().getItemAt(0).getText().toString()`, becomes a checked step. The clip must exist, failing with "the copy icon put nothing on the clipboard", and its first item must carry text. After that the copied string is built as before.

The row tap in that test opens a dialog, not an activity, so it uses `row` directly and not `tap`. It gets the same adapter, range and holder checks without the started-intent assertion that would wrongly fail here.

All existing assertions keep their expected values and order. The Europe, United Kingdom, NILESAT 201 and HOTBIRD 13B extras stay, as do the 2, 0 and 6 row counts, the "11350" frequency, the clipboard prefix and contents, the toast text and the final `assertFalse(dialog.isShowing())`. `rows` still returns -1 for a missing adapter, so `missingExtraOrAssetLeavesTheListEmpty` is unaffected. Its `assertNull` on the adapter still passes because `list` only checks that the view exists and its type.

New imports are needed for `assertNotNull`, `Dialog`, `ClipData`, `Context`, `ViewParent` and the androidx `ActionBar`. All of them come from libraries and the platform the file already uses. The helper names `open`, `openTab`, `list`, `rows`, `tap`, `frameworkId`, `menuSearch` and `title` keep their signatures. Only private helpers are added next to them.

On a healthy build every new assertion holds, so the passing tests pass unchanged. The difference shows only when something regresses. Then the failure names the screen class, the id entry name, the row or tab index with the available count, or the dialog part that is missing, instead of a bare exception from a helper line.

@@ -9,19 +9,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,12 +58,20 @@
 
     /**
      * Jumps to the tab without animation, then idles so that the tab's page exists before its list
-     * is looked up.
+     * is looked up. A tab the pager does not have fails with the pager's tab count instead of
+     * landing quietly on another tab.
      */
     private static FrequencyPagerActivity openTab(int tab) {
         FrequencyPagerActivity activity = open(FrequencyPagerActivity.class, null);
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertNotNull("FrequencyPagerActivity has no viewPager", pager);
+        assertNotNull("viewPager has no adapter", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        assertTrue("tab " + tab + " is out of range; the pager has " + count + " tabs",
+                tab >= 0 && tab < count);
+        pager.setCurrentItem(tab, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("viewPager did not move to tab " + tab, tab, pager.getCurrentItem());
         return activity;
     }
 
@@ -66,7 +80,11 @@
      * no view holders to find or click.
      */
     private static RecyclerView list(Activity activity, int id) {
-        RecyclerView list = activity.findViewById(id);
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+        assertTrue(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a RecyclerView",
+                view instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) view;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -81,10 +99,49 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
-    /** Taps a row; the screen it opens, with its extras. */
+    /**
+     * Names an id for failure messages, e.g. "channel_recycler"; an id the resources do not know,
+     * such as the 0 of a failed framework lookup, is shown in hex.
+     */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The laid-out view holder of a row. A list without adapter, a position past the end or a row
+     * that does not fit the laid-out area fails with the list's id name and row count.
+     */
+    private static RecyclerView.ViewHolder row(Activity activity, int listId, int position) {
+        RecyclerView list = list(activity, listId);
+        String where = idName(activity, listId) + " row " + position;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(where + ": the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue(where + " is out of range; the list has " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(where + " has no view holder after layout at 1080 by 1920", holder);
+        return holder;
+    }
+
+    /** Taps a row; the screen it opens, with its extras. A tap that starts nothing fails. */
     private static Intent tap(Activity activity, int listId, int position) {
-        list(activity, listId).findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        row(activity, listId, position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + idName(activity, listId) + " row " + position + " started no activity",
+                started);
+        return started;
+    }
+
+    /** A view of the details dialog; a missing one fails with its id name. */
+    private static View part(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("details dialog has no view " + idName(dialog.getContext(), id), view);
+        return view;
     }
 
     /**
@@ -98,18 +155,26 @@
     /** The search of the screen's action bar, opened as a user does: one tap on its magnifier. */
     private static SearchView menuSearch(AppCompatActivity activity) {
         // One tap on the magnifier expands the search; the loop then climbs parents from the
-        // button to the SearchView that holds it.
-        View view = activity.findViewById(frameworkId("search_button"));
-        view.performClick();
-        while (!(view instanceof SearchView)) {
-            view = (View) view.getParent();
+        // button to the SearchView that holds it, and fails if it reaches the top of the window.
+        View button = activity.findViewById(frameworkId("search_button"));
+        assertNotNull(activity.getClass().getSimpleName() + " has no action-bar search button", button);
+        button.performClick();
+        ViewParent parent = button.getParent();
+        while (parent instanceof View && !(parent instanceof SearchView)) {
+            parent = parent.getParent();
         }
-        return (SearchView) view;
+        assertTrue(activity.getClass().getSimpleName() + ": search_button is not inside a platform SearchView",
+                parent instanceof SearchView);
+        SearchView search = (SearchView) parent;
+        assertFalse("tapping the magnifier did not expand the search", search.isIconified());
+        return search;
     }
 
     private static String title(AppCompatActivity activity) {
+        ActionBar bar = activity.getSupportActionBar();
+        assertNotNull(activity.getClass().getSimpleName() + " has no support action bar", bar);
         // String.valueOf turns a null title into the text "null" instead of throwing.
-        return String.valueOf(activity.getSupportActionBar().getTitle());
+        return String.valueOf(bar.getTitle());
     }
 
     @Test
@@ -159,7 +224,8 @@
         // The country tab's search is an androidx SearchView found next to its list, not the
         // action-bar search the other screens use.
         androidx.appcompat.widget.SearchView search =
-                ((View) activity.findViewById(R.id.country_recycler).getParent()).findViewById(R.id.searchView);
+                ((View) list(activity, R.id.country_recycler).getParent()).findViewById(R.id.searchView);
+        assertNotNull("country tab has no searchView next to country_recycler", search);
         // The upper-case query still matches two of the six countries, so matching ignores case;
         // an empty query brings all six back.
         search.setQuery("UNITED", false);
@@ -215,17 +281,26 @@
         assertEquals(1, rows(activity, R.id.channel_recycler));
 
         // Tapping a row opens a details dialog showing that channel's fields.
-        list(activity, R.id.channel_recycler).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("11350", ((TextView) dialog.findViewById(R.id.ch_Frequency)).getText().toString());
-        dialog.findViewById(R.id.iv_copy).performClick();
+        row(activity, R.id.channel_recycler, 0).itemView.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a channel row showed no dialog", latest);
+        assertTrue("details dialog is a " + latest.getClass().getName() + ", not an androidx AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("details dialog is not showing", dialog.isShowing());
+        assertEquals("11350", ((TextView) part(dialog, R.id.ch_Frequency)).getText().toString());
+        part(dialog, R.id.iv_copy).performClick();
+        ClipData clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("the copy icon put nothing on the clipboard", clip);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the clipboard holds no text", text);
         // The copied text is labelled lines, starting with satellite name, channel name and
         // frequency, and later including system, FEC and format.
-        String copied = activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = text.toString();
         assertTrue(copied, copied.startsWith("Satellite Name: NILESAT 201\nChannel Name: Sport Plus\nFrequency: 11350\n"));
         assertTrue(copied, copied.contains("\nSystem: DVB-S\nFEC: 5/6\nFormat: SD"));
         assertEquals(activity.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
-        dialog.findViewById(R.id.iv_close).performClick();
+        part(dialog, R.id.iv_close).performClick();
         // The close icon dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
